Login tokens can only be put on a login request as one finished list. Code that gathers tokens one at a time has to create the list itself. If it appends to a list that was already handed over, the caller's own list changes as well, because the request keeps the same object. Let a request accept further tokens, singly or several at once, after the ones it already has, without touching a list supplied from outside. A request that receives no tokens must still be encoded without the token list. Assigning a whole list must keep working as today.

The request carries its tokens in the public field curLoginTokenList, and the only way to fill it is to supply a complete ArrayList. The four-argument constructor does this with a plain assignment, so the request and its caller share one list object afterwards. The login model does the same through the field: it assigns its loginTokens to curLoginTokenList and then sets the device info and from. That is fine as long as nobody needs to add a token later.

Adding one later is awkward in two ways. The list may legitimately be null, as the check in writeTo shows, so a direct add on the field can fail with a NullPointerException. If the list is not null, the add goes into an object that may belong to somebody else. With a caller's list holding token A, calling add(B) on request.curLoginTokenList leaves both the request and the caller's list holding A and B. If the caller uses that list for a second request, B travels there too.

I want two operations on the request itself, addLoginToken for one token and addLoginTokens for a collection. Both append behind whatever is present. Before the first append to a list that came from outside, the request takes a copy and works on that. In the example above, addLoginToken(B) leaves the caller's list with only A, while curLoginTokenList points to a new list with A and B. The token objects themselves are not cloned, since only list membership is at stake.

The simpler alternative is to copy the list in the constructor. I don't want that, because callers who pass a list and go on filling it before sending would silently lose the later tokens. It also would not help anyone who assigns the public field directly, which is what the login model does. Making the field private is out of the question for the same reason. Copying on first append costs nothing for callers who never append, and the constructor and the field keep sharing exactly as they do now.

Since the field is public, a boolean saying that the list has been copied would go stale as soon as somebody assigns another list. So I remember the list the request made, in a private reference named ownedTokenList, and compare it by identity with curLoginTokenList on each append. If the two differ, the current list came from outside and is copied. If the field is null, a fresh list is started, even when an earlier owned list exists, so resetting the field to null really discards the old tokens. Repeated appends then reuse the same list and don't copy again.

The empty collection needs care, because null and empty are not the same on the wire. writeTo leaves tag 0 out for a null list but writes the list whenever the reference is non-null. If addLoginTokens created a list before looking at its argument, a request with no tokens would go from having no tag 0 to carrying an empty list. I therefore return before touching anything when the collection is empty: a null field stays null, and an assigned list stays the very same object. I also extend the comment in writeTo, since the new method now relies on that distinction. The encoding code itself stays as it is.

Passing the request's own list to addLoginTokens is a corner worth thinking through. If it is foreign, the copy is made first and the original is then appended to the copy. If it is already owned, ArrayList takes a snapshot of the argument before it grows, so a list of A and B becomes A, B, A, B without trouble. I don't filter duplicates, as nothing here says when two tokens count as the same.

One limit remains. Code that reads curLoginTokenList after an append gets the request's own list and sees later appends, just as any reader of a public field would. The comment on the private reference states the rule it serves. I mark that reference transient because it is bookkeeping and no part of the message. If instances are ever stored through Java serialization, the new public methods could alter the computed class version, so that still has to be checked; I think it is unlikely for a type with its own encoding.

A test should append to a request with a null list and find exactly that token in it. It should assign a list with A, append B, and check that the assigned list still has one element while the request has A then B. It should append an empty collection to a null field and expect null, then reassign the field after an append and check that the next append copies the new list. Comparing the bytes of an untouched request with those of one that got an empty collection would pin the wire side.

@@ -3,7 +3,8 @@
  * info and an app type, encoded by writeTo under tags 0 to 3 and decoded by readFrom from the same
  * tags. Every field is optional on the wire, so decoding a message that lacks a tag leaves the
  * primitive fields at their current values. The static cache fields are shared by all instances
- * and serve only as decoding templates.
+ * and serve only as decoding templates. Login tokens can be set as a whole list or appended to
+ * the request; appending never alters a list that was supplied from outside.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class STLoginRequest extends JceStruct {
     /**
@@ -21,6 +23,11 @@
     static ArrayList<CurLoginToken> cache_curLoginTokenList;
     static STDevInfo cache_stDevInfo;
     public ArrayList<CurLoginToken> curLoginTokenList;
+    /**
+     * The list this request created for appending, or null. While curLoginTokenList is a different
+     * object it belongs to someone else and has to be copied before tokens are added. Never sent.
+     */
+    private transient ArrayList<CurLoginToken> ownedTokenList;
     public int from;
     public STDevInfo stDevInfo;
     public long dwAppType;
@@ -43,10 +50,43 @@
         this.dwAppType = dwAppType;
     }
 
+    /**
+     * Appends one token behind those already present, starting a list if there is none yet.
+     */
+    public void addLoginToken(final CurLoginToken loginToken) {
+        this.ensureOwnTokenList().add(loginToken);
+    }
+
+    /**
+     * Appends several tokens in the iteration order of the collection. An empty collection changes
+     * nothing, so a request without a list is still sent without one.
+     */
+    public void addLoginTokens(final Collection<? extends CurLoginToken> loginTokens) {
+        if (loginTokens.isEmpty()) {
+            return;
+        }
+        this.ensureOwnTokenList().addAll(loginTokens);
+    }
+
+    /**
+     * Makes curLoginTokenList a list that only this request fills, keeping its present tokens, and
+     * returns it. The field is public, so it is compared anew on every call.
+     */
+    private ArrayList<CurLoginToken> ensureOwnTokenList() {
+        if (this.curLoginTokenList == null) {
+            this.ownedTokenList = new ArrayList<CurLoginToken>();
+        } else if (this.curLoginTokenList != this.ownedTokenList) {
+            this.ownedTokenList = new ArrayList<CurLoginToken>(this.curLoginTokenList);
+        }
+        this.curLoginTokenList = this.ownedTokenList;
+        return this.ownedTokenList;
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // A null list is left out entirely rather than written as empty; readFrom accepts its
-        // absence because tag 0 is optional.
+        // absence because tag 0 is optional. addLoginTokens relies on this and keeps a null list
+        // null when it is given no tokens.
         if (this.curLoginTokenList != null) {
             jceOutputStream.write(this.curLoginTokenList, 0);
         }
